When signing in to a chosen server fails, the app shows an error and stays there: nothing tries again, and the user cannot get back to the other servers. Restoring a session also ends for good once the repository reports `Failed`. Both should keep trying with growing waits. After four failed sign-ins to one server, not counting failures for lack of network, the server selection should return if it holds another online server; otherwise the attempts go on. `cancelJobs` and any newer restore or sign-in must really stop the older one, even mid-request, since attempts now last longer.

Two paths lead to a connected session, and they treat failure very differently. `collectSession` loops: it calls `handleRefresh`, shows the failure, waits and tries again. `deliverMessage`, which signs in to one chosen server, calls `handleRefresh` once, sets an `ErrorState` if a failure comes back, and returns. A brief network fault at that moment therefore ends the sign-in, although the same fault during a restore would only cost a short wait.

There is a second dead end inside `handleRefresh`. When the repository returns `Failed`, the function sets `ErrorState(ServerUnavailable)` and then falls through to the `null` result. `collectSession` reads `null` as "settled" and returns, so even the path that can retry does not retry an unavailable server. That is the case where trying again helps most, because a server that is down now may well be up a minute later.

I want one retry loop that both paths use. Copying the loop from `collectSession` into `deliverMessage` would work, but the two copies would soon differ in their waits or their generation checks. Calling `restartCollectors` after a failed sign-in is shorter still, but it would refresh the whole session and probably ask for a server again, losing the choice the user has just made. So I move the loop into a private function, `retryUntilSettled`, and pass in what differs: what to show before each attempt, and what to show instead of another attempt.

For `Failed`, `handleRefresh` now returns `ServerUnavailable` after setting the error state. I keep the assignment there, so any other caller of this internal function still sees the same UI state. The loop then assigns an `ErrorState` with the same failure, without suspending in between, so collectors cannot observe a different state in the middle. The check on the generation still surrounds this branch, so a stale `Failed` is dropped as before and yields `null`.

I also narrow the return type of `handleRefresh` from `Any?` to `PairingError?`. Both callers already cast the failure to `PairingError`, so the type only states what they assume, and both casts disappear. A suspend function returns `Object` on the JVM in either case, so the narrower type should not disturb a Java caller.

Endless retries against one server are not enough when the account has others. If the chosen machine is switched off, the user should be able to pick another one. `selectAccount` already builds a sorted list, so I keep that list in `offeredServers`. After `MAX_SERVER_FAILURES`, which is 4, `deliverMessage` asks `otherSelection` for a state to fall back to. That function returns the list only if the failing server came from it and another entry is online. With a single server there is nothing better to offer, so the attempts continue.

Being offline says nothing about the server, so a `ReconnectPending` failure does not raise the count. Otherwise a user on a train could be thrown back to the list although the server is healthy. A failure of another category still counts, even if the network happens to be down at that moment. I accept that, because the loop should rely on the category that `handleRefresh` reports rather than read the network state a second time.

Longer runs make a weakness in cancellation matter more. `cancelJobs` cancels `pendingJob`, but `restartCollectors` and `emitMessage` both call `viewModelScope.launch` and discard the returned `Job`. Only the generation counter marks the old run as stale. Its request to the repository still runs to the end, and a run that is waiting still sleeps until its wait is over. Choosing a second server while the first sign-in is in flight can leave two `authenticate` calls running at once, and the repository may end up signed in to the wrong one.

Both functions therefore go through `launchRun`, which cancels, captures the new generation, stores the job in `pendingJob` and only then starts it. The order matters. `viewModelScope` normally uses the immediate main dispatcher, so a plain `launch` can execute its body before it returns. If that body reached `emitMessage`, the newer job would be stored first and then overwritten by the older one. A lazy start avoids this, because the assignment is finished before any of the body runs.

A restore can also replace itself: `handleRefresh` may call `selectAccount`, which calls `emitMessage` for a single online server, and that cancels the job now executing. This is safe. The successor is launched in `viewModelScope` and is not a child of the cancelled job. The old run gets `null` back from `handleRefresh` and returns from the loop without suspending again. Sign-out stays outside `launchRun` on purpose, so a later `cancelJobs` cannot interrupt it halfway. It now also clears `offeredServers`, because the next account has servers of its own.

`SettingsActionHandler` and `StateUpdater4` call `cancelJobs`, and for them the difference is that the work really stops instead of only being ignored. The repository must then cope with cancellation in the middle of `refreshSession` or `authenticate`. I expect it does, since ordinary suspending calls clean up when they are cancelled, but it still has to be checked that it does not keep reporting a busy state afterwards, because `signOut` ignores requests while the state is busy.

Take two online servers named Attic and Den. The user picks Attic, the network is up, and every `authenticate` call throws an `IOException`. Under the present lines the state becomes `ConnectingServer("Attic")`, then an `ErrorState`, and `authenticate` has been called once. Under the new lines it is called four times, with `backoffDelay` receiving 1000, 2000 and 4000 between the calls, and each attempt shows `ConnectingServer("Attic")` again. After the fourth failure the state is `AccountSelection` with Attic and Den. If Den were offline, the fourth failure would show an `ErrorState`, and the next wait would use 8000.

For the restore, suppose `refreshSession` returns `Failed` first and `SignedIn` on the second call. Today the state stays at `ErrorState(ServerUnavailable)` and the second call never happens. With the change, that error is shown during one wait with a base of 1000, and then `ScreenParams` appears. The restore itself never falls back to a list, because it passes no fallback, and between its attempts the error remains visible as it does now. The wait still doubles up to 30000 on both paths.

The tests should pin the two examples above with a virtual clock, plus a few edges. An offline failure between ordinary ones must not bring the selection back early. A server that did not come from the stored list must never lead to that list. Calling `cancelJobs` during a suspended `authenticate` must cancel that call, and calling it during a wait must prevent any further attempt. Finally, a refresh that completes immediately with one online server should leave `pendingJob` pointing at the sign-in, not at the restore that started it.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -23,6 +24,10 @@
     @JvmField val stateHolder: NetworkObserver
 ) : BaseViewModel() {
 
+    // The sorted servers of the last selection; a sign-in that keeps failing goes back to them.
+    private var offeredServers: List<Server> = emptyList()
+
+    // The running restore or sign-in, stored by launchRun.
     @JvmField var pendingJob: Job? = null
     @JvmField var secondaryJob: Job? = null
     // Bumped whenever running work is cancelled; launched work captures it to detect staleness.
@@ -53,12 +58,13 @@
 
     /**
      * Runs [refresh] and applies its result to the UI state if [gen] is still current.
-     * Returns a failure category when the refresh threw a non-cancellation exception, else null.
+     * Returns a failure category when the refresh threw a non-cancellation exception or, for the
+     * current [gen], gave [Failed]; else null.
      */
     internal suspend fun handleRefresh(
         gen: Long,
         refresh: suspend () -> AuthState
-    ): Any? {
+    ): PairingError? {
         val localAuthState = try {
             refresh()
         } catch (cancellation: Exception) {
@@ -80,7 +86,11 @@
                 SignedOutPending -> uiState.value = SignedOut
                 // Leaves the current UI state unchanged.
                 PendingRefreshing -> {}
-                Failed -> uiState.value = ErrorState(ServerUnavailable)
+                Failed -> {
+                    uiState.value = ErrorState(ServerUnavailable)
+                    // Reported as a failure too, so that the caller can try again.
+                    return ServerUnavailable
+                }
                 Refreshing -> uiState.value = SessionRestoring
                 is NeedsServerSelection -> selectAccount(null, localAuthState.servers as List<Server>)
                 is SignedIn -> uiState.value = ScreenParams(localAuthState.session)
@@ -111,6 +121,7 @@
         // The generation is bumped first, so work that is cancelled now already sees itself as
         // stale.
         generation += 1
+        // Stops the run itself, whether it is in an attempt or in the wait between two.
         pendingJob?.cancel()
         secondaryJob?.cancel()
     }
@@ -120,22 +131,34 @@
     }
 
     fun restartCollectors() {
+        launchRun { gen -> collectSession(gen) }
+    }
+
+    fun emitMessage(server: Server) {
+        // Cancels the running work, which makes the calling refresh's generation stale.
+        launchRun { gen -> deliverMessage(gen, server) }
+    }
+
+    /**
+     * Replaces the running work with [work], which gets the generation it belongs to. The job is
+     * stored before it starts: the main dispatcher may run it at once, and if it then replaces
+     * itself, the job of its successor must not be overwritten.
+     */
+    private fun launchRun(work: suspend (Long) -> Unit) {
         cancelJobs()
-        // Captured after cancelJobs so the collector belongs to the new generation.
+        // Captured after cancelJobs so the work belongs to the new generation.
         val gen = generation
-        viewModelScope.launch { collectSession(gen) }
-    }
-
-    fun emitMessage(server: Server) {
-        cancelJobs()
-        // Cancels the running work, which makes the calling refresh's generation stale.
-        viewModelScope.launch { deliverMessage(server) }
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) { work(gen) }
+        pendingJob = job
+        job.start()
     }
 
     private fun selectAccount(priorId: String?, servers: List<Server>) {
         // lowercase() makes the order case-insensitive.
         val sortedServers = servers
             .sortedBy { it.name.lowercase() }
+        // Kept for a sign-in that fails repeatedly, see otherSelection.
+        offeredServers = sortedServers
         // The prior id is used only if that server is active; a null id skips the match.
         val match = priorId?.let { id ->
             sortedServers.firstOrNull { it.id == id && it.online }
@@ -163,6 +186,10 @@
 
         cancelJobs()
 
+        // The next account has servers of its own.
+        offeredServers = emptyList()
+
+        // Not started through launchRun: a later cancelJobs must not interrupt a sign-out.
         viewModelScope.launch { authRepository.signOutAction() }
     }
 
@@ -184,29 +211,70 @@
     }
 
     /**
-     * Restores sign-in for generation [gen]: refreshes the session and, while a refresh fails,
-     * shows the failure and tries again after a wait that doubles from 1 s up to 30 s (the figures
-     * ExponentialRetryJob.kt uses; no caller here shows its own).
+     * Restores sign-in for generation [gen]: refreshes the session until a refresh gives no
+     * failure. There is nothing to fall back to, so only a newer generation ends it early.
      */
     private suspend fun collectSession(gen: Long) {
-        var delayBase = 1000L
+        retryUntilSettled(gen) { authRepository.refreshSession() }
+    }
+
+    /**
+     * Signs in to [server] for generation [gen], showing [ConnectingServer] during each attempt.
+     * From [MAX_SERVER_FAILURES] failures on, the selection list comes back if it has another
+     * server to offer; otherwise the attempts go on.
+     */
+    private suspend fun deliverMessage(gen: Long, server: Server) {
+        retryUntilSettled(
+            gen,
+            beforeAttempt = { uiState.value = ConnectingServer(server.name) },
+            fallbackAfter = { failures ->
+                if (failures >= MAX_SERVER_FAILURES) otherSelection(server) else null
+            }
+        ) { authRepository.authenticate(server) }
+    }
+
+    /**
+     * Runs [attempt] through [handleRefresh] until it gives no failure or [gen] is no longer
+     * current. A failure shows as [ErrorState] during a wait that doubles from
+     * [FIRST_RETRY_DELAY_MS] up to [MAX_RETRY_DELAY_MS].
+     *
+     * [fallbackAfter] gets the number of failures so far, without those for lack of network; a
+     * state it returns is shown in place of the failure and ends the attempts.
+     */
+    private suspend fun retryUntilSettled(
+        gen: Long,
+        beforeAttempt: () -> Unit = {},
+        fallbackAfter: (Int) -> ConnectionState? = { null },
+        attempt: suspend () -> AuthState
+    ) {
+        var delayBase = FIRST_RETRY_DELAY_MS
+        var failures = 0
         while (isCurrentGeneration(gen)) {
-            val failure = handleRefresh(gen) { authRepository.refreshSession() } ?: return
+            beforeAttempt()
+            val failure = handleRefresh(gen, attempt) ?: return
             if (!isCurrentGeneration(gen)) return
-            uiState.value = ErrorState(failure as PairingError)
+            // Being offline says nothing about the server, so it does not count against it.
+            if (failure != ReconnectPending) failures += 1
+            val fallback = fallbackAfter(failures)
+            if (fallback != null) {
+                uiState.value = fallback
+                return
+            }
+            uiState.value = ErrorState(failure)
             backoffDelay(delayBase)
-            delayBase = (delayBase * 2L).coerceAtMost(30_000L)
-        }
-    }
-
-    /** Signs in to [server]; a failure shows as [ErrorState]. */
-    private suspend fun deliverMessage(server: Server) {
-        val gen = generation
-        uiState.value = ConnectingServer(server.name)
-        val failure = handleRefresh(gen) { authRepository.authenticate(server) }
-        if (failure != null && isCurrentGeneration(gen)) {
-            uiState.value = ErrorState(failure as PairingError)
-        }
+            delayBase = (delayBase * 2L).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+    }
+
+    /**
+     * The last selection list, provided that [server] came from it and that another server in it
+     * is online; else null.
+     */
+    private fun otherSelection(server: Server): ConnectionState? {
+        val offered = offeredServers
+        val isOffered = offered.any { it.id == server.id }
+        val hasOther = offered.any { it.id != server.id && it.online }
+        return if (isOffered && hasOther) AccountSelection(offered) else null
     }
 
     // The older connect vocabulary of ExponentialRetryJob (PollJob2 kinds 0-2).
@@ -226,4 +294,13 @@
     suspend fun waitBeforeRetry(delayMillis: Long) {
         delay(delayMillis)
     }
+
+    private companion object {
+        // The first and the longest wait between two attempts, as in ExponentialRetryJob.kt.
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+        const val MAX_RETRY_DELAY_MS = 30_000L
+
+        // Failed sign-ins to one server before the other servers are offered again.
+        const val MAX_SERVER_FAILURES = 4
+    }
 }
